Making an older version current can leave a document half changed. When the version's mime type differs, the document is renamed and given the version's mime type before the version itself is applied. If a later step is then refused with a service error, the user sees a failure, but the document keeps the version's name and type over its old content.

A failed attempt should leave the document with the name and mime type it had before, and the user should still get the original error. Successful attempts should behave as they do today.

The action treats making a version current as two separate jobs. If the mime types of the document's and the version's file resources differ, moveFile runs first and saves a new name and type. Only after that does performAction set the version on the document and send it to ciService.applyChanges. The comment above the version change says as much: it goes on top of the rename and the new mime type.

Nothing ties these saves together. When the version change is refused with a DMServiceException, the catch branch picks a forward and reports the restore errors, and that is all. Whatever moveFile has saved stays saved. The same gap exists inside moveFile, because the name goes through its own applyChanges before the file resource is touched; a failure in the second save leaves a document with a new name and its old type.

Take a document named report.doc with type application/msword, and a version of type application/pdf for which the computed name is report.pdf. Today, if the version change is refused, the stored document ends up as report.pdf with type application/pdf while its current content is still the old one. With the change, the catch branch puts back report.doc and application/msword before the failure page is set up. If only the rename went through, the stored pair today is report.pdf with application/msword, and it goes back to the same starting values.

The tempting alternative is to set the name, the type and the version on one item and save once. I decide against it. The present code deliberately saves the rename separately and reads the document again before it touches the file resource, and the service probably depends on that order. Collapsing the steps would change the successful path, which works, in order to repair the failing one. Undoing on failure leaves the successful sequence of saves as it is.

For the undo I want the same sequence as the forward move, so I split the saving part of moveFile into a method that takes the document name, the resource name and the mime type. moveFile passes the computed name twice along with the version's type, which is what it saves today. The undo passes the three values remembered before the move. The resource name is kept separately because nothing here guarantees that it equals the document's name.

The undo must not start from the item performAction is holding. By the time the version change fails, that item already carries the refused version in memory, and saving its data graph would send that version along with the old name. So the undo reads the stored document first. If the stored name and mime type already match the old ones, nothing from the move was saved and it returns without writing. Comparing those two is enough, since the move only runs when the types differ and the resource's name is saved together with its type.

Timing matters at the other end as well. Once applyChanges returns for the version change, the document has its new content, and the new name and type belong to it. A DMServiceException raised afterwards, for example while the bean is updated, must not trigger the undo. I therefore mark the move as pending just before moveFile and clear the mark right after that call returns. This treats a normal return as success, as the present flow does; it is worth checking that handleOutputView only reports and never signals a refused save.

The undo belongs in the branch where the document still exists, just before setupDocumentFailure, so that a page built from stored data shows the old name. It also returns the item it has read, so the error filtering afterwards uses that item's model path. moveFile renames the item held by the session bean in memory as well, so I set the old name back there; otherwise a second attempt from the same bean could remember the wrong name as the original.

The undo can itself fail, perhaps for the same reason as the restore. In that case the user should still hear about the restore, so the second DMServiceException is caught and traced at debug level, and the original one goes on to the existing reporting. The document then stays partly changed, as it does today. Exceptions of other kinds still propagate untouched, without an undo, and I leave that contract alone.

Tests should use a ciService stand-in that refuses a chosen applyChanges call. Refusing the version change, or the second save in moveFile, should end with the old name and type stored and the first error reported. Refusing the very first save should cause no further writes. With equal mime types, a refused version change should never reach the undo, and a fully successful run should keep the new name and type.

@@ -75,6 +75,12 @@
 			log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "currVersion = " + currVersion);
 		}
 
+		// The values moveFile replaces. They are put back if the version cannot be applied.
+		String oldDocName = null;
+		String oldResourceName = null;
+		String oldMimeType = null;
+		boolean movePending = false;
+
 		try {
 			FileResource docRI = (FileResource) currDoc.get("resourceItem" + ".0");
 			FileResource verRI = (FileResource) currVersion.get("resourceItem" + ".0");
@@ -86,13 +92,20 @@
 
 			// Mime types are compared by case-sensitive string equality; when they match, the
 			// rename is skipped and only the version number changes.
-			if (!docRI.getMimeType().equals(verRI.getMimeType()))
+			if (!docRI.getMimeType().equals(verRI.getMimeType())) {
+				oldDocName = currDoc.getName();
+				oldResourceName = docRI.getName();
+				oldMimeType = docRI.getMimeType();
+				movePending = true;
 				currDoc = moveFile(pRequest, currDoc, currVersion);
+			}
 
 			// When moveFile ran, currDoc is the freshly re-read item, so the version change is
 			// applied on top of the rename and the new mime type.
 			currDoc.setVersion(currVersion.getVersion());
 			OutputViewContainer outputViewContainer = ciService.applyChanges(cEnv, currDoc.getDataGraph());
+			// The version is current now, so a later failure must keep its name and mime type.
+			movePending = false;
 			DMMessageUtil.handleOutputView(outputViewContainer,pRequest);
 
 			//update bean
@@ -116,6 +129,17 @@
 			if (currDoc == null || !ciService.exists(cEnv, currDoc.getModelPath())) {
 				forward = setupFailure(mapping, pRequest, pResponse, pConfig);
 			} else {
+				if (movePending) {
+					try {
+						currDoc = undoMoveFile(pRequest, cEnv, currDoc, oldDocName, oldResourceName, oldMimeType);
+						// moveFile also renamed the session bean's item in memory
+						((PDMViewBean)currBean).getCurrDoc().setName(oldDocName);
+					} catch(DMServiceException undoError) {
+						// The first error is the one reported to the user.
+						if (log.isDebugEnabled())
+							log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "undoMoveFile failed = " + undoError.getErrorMessage());
+					}
+				}
 				forward = setupDocumentFailure(mapping, pRequest, pResponse, pConfig);
 			}
 			// Runs after the forward is chosen and passes the document's model path and the
@@ -142,6 +166,32 @@
 
 		//	rename the document
 		String newName = PDMUtils.getOldName(pRequest, currDocFR, currVersionFR);
+
+		return changeNameAndMimeType(pRequest, cEnv, currDoc, newName, newName, currVersionFR.getMimeType());
+	}
+
+	/**
+	 * Put back the names and mime type that moveFile replaced, if any of them were saved.
+	 */
+	private ContentItem undoMoveFile(PortletRequest pRequest, ContentAPIEnvironment cEnv, ContentItem currDoc,
+					 String oldDocName, String oldResourceName, String oldMimeType)
+	throws DMServiceException {
+
+		// Start from the stored state, because currDoc may still carry the refused version.
+		currDoc = (ContentItem)ciService.getItem(cEnv,currDoc.getModelPath());
+		FileResource currDocFR = (FileResource) currDoc.get("resourceItem" + ".0");
+		if (oldDocName.equals(currDoc.getName()) && oldMimeType.equals(currDocFR.getMimeType()))
+			return currDoc;
+
+		return changeNameAndMimeType(pRequest, cEnv, currDoc, oldDocName, oldResourceName, oldMimeType);
+	}
+
+	/**
+	 * Save the document's name, then the name and mime type of its file resource.
+	 */
+	private ContentItem changeNameAndMimeType(PortletRequest pRequest, ContentAPIEnvironment cEnv, ContentItem currDoc,
+						  String newName, String newResourceName, String newMimeType)
+	throws DMServiceException {
 
 		// The item name is changed and applied in its own applyChanges call before the file
 		// resource is touched.
@@ -155,16 +205,15 @@
 		currDoc = (ContentItem)ciService.getItem(cEnv,currDoc.getModelPath());
 		// Re-reading after the first apply gives a fresh data graph, so the edits below start from
 		// the stored state that already carries the new name.
-		currDocFR = (FileResource) currDoc.get("resourceItem" + ".0");
-
-		// set mime type from version on document
-		currDocFR.setName(newName);
-		// The file resource gets both the new name and the version's mime type, and these are
-		// saved by a second applyChanges.
-		currDocFR.setMimeType(currVersionFR.getMimeType());
+		FileResource currDocFR = (FileResource) currDoc.get("resourceItem" + ".0");
+
+		// The file resource gets both its name and its mime type, and these are saved by a
+		// second applyChanges.
+		currDocFR.setName(newResourceName);
+		currDocFR.setMimeType(newMimeType);
 
 		if (log.isDebugEnabled()) {
-			log.trace("moveFile", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,
+			log.trace("changeNameAndMimeType", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG,
 				"fileResource mimetype = " + currDocFR.getMimeType());
 		}
 
@@ -174,8 +223,7 @@
 		// reget the document
 		currDoc = (ContentItem)ciService.getItem(cEnv,currDoc.getModelPath());
 
-		// Returns the item re-read after the second apply, which performAction then uses for the
-		// version change.
+		// Returns the item re-read after the second apply, which performAction then works with.
 		return currDoc;
 	}
 
